The shared test base runs a small page server, but every path gets the same built-in page, and only /missing gives a 404. Tests cannot serve a page with a different title or description, an empty body, a server error or a redirect. They also cannot tell whether the app actually fetched a page, or how often. Link lookup and keeping therefore stay unexercised in exactly the cases most likely to break. The base class should let each test choose the page server's answer for a given path and then check which paths were requested, in what order and how many times. Today's default pages must stay exactly as they are.

The base class starts a loopback HttpServer in startServer with one context on "/". The handler reads the request path and builds a fixed HTML string from it: title "Page " plus the path, a description meta of "About " plus the path, and a paragraph "Text of " plus the path. It answers 404 when the path equals "/missing" and 200 for everything else. That is the only knob. A request for "/one" always gets a 200 page titled "Page /one". A request for "/missing" gets a 404 whose body is still a full page, titled "Page /missing".

This works for the current tests, which only need a page that exists and one that does not. It leaves the parts of the app that parse pages and follow links without any cover for other shapes of response. A test about a page without a description, a page whose title changes between two lookups, a 500, or a URL that redirects elsewhere would have to start its own server. The page server also discards the fact that a request arrived at all. A test that wants to prove the app did not fetch a page again, for example after a sync, has no way to observe this.

I want two capabilities on the page server, both owned by the base class. The first lets a test set a response per path, either a status with HTML of its choosing or a redirect to another path on the same server. The second records every path requested, in arrival order. Paths with no response set must keep getting exactly today's default page, so page(), keepOnServer and everything built on them behave as before.

For the stored responses I use a small private nested class holding a status, an optional Location value and a body as bytes. Tests never see it. They call serve(path, status, html) or redirect(path, to), which are simpler to read in a test than building a response object. A later call for the same path replaces the earlier one, so a test can change a page's content between two lookups. redirect stores a 302 whose Location is page(to), so the target is always on the same page server. A test cannot accidentally point the app at a host outside the loopback setup.

Thread safety matters here. The HttpServer handles requests on its own dispatcher thread, while the test thread calls serve, redirect and the readers, often while waitFor is pumping the main looper and the app's background task is mid-request. The response map is therefore a ConcurrentHashMap and the request log a CopyOnWriteArrayList. Writes to the log are rare and small, and iteration needs no locking, which suits fetchCount walking the list while requests may still arrive. fetched() returns a copy in an ArrayList so a test can keep the snapshot without it changing underneath. Both are instance fields. JUnit builds a fresh test instance per test method, so each test starts with no responses and an empty log, just as it starts with a freshly deleted database and a new ReadServer.

The handler itself becomes slightly larger. It first logs the path, then looks up a stored response. If there is none, it builds the default exactly as now: status 404 for "/missing" and 200 otherwise, with the same HTML. To keep that HTML in one place and let tests build similar pages, I pull the string into a protected static html(title, description, text) helper. Concatenating "<html><head><title>", the title, "</title><meta name=\"description\" content=\"", the description, "\"></head><body><p>", the text and "</p></body></html>" gives character for character the same string the handler builds today once the three arguments are the "Page ", "About " and "Text of " forms of the path. For "/one" that is still a page titled "Page /one" with description "About /one" and text "Text of /one", and the bytes are still UTF-8.

Body length needs care. sendResponseHeaders treats a length of 0 as "body of unknown length, chunked" and -1 as "no body". The default pages are never empty, so they keep passing their exact length as before. A redirect carries no body, and a test may well serve an empty string to check how the app copes with a blank page. For an empty body the handler passes -1 and writes nothing, so the client sees a clean empty response instead of an open chunked stream. When a Location is set, it goes into the response headers before the status line is sent, because headers cannot change after sendResponseHeaders.

On redirects, the app's HTTP client probably follows a 302 on its own when the protocol stays the same, which is the usual default for plain http. A redirect from "/old" to "/new" should therefore show up in the log as two entries, "/old" then "/new", and the app should end up with the page titled "Page /new". If the app turns out to disable redirect following, the log still shows only "/old". Either outcome is now something a test can state precisely instead of guessing. A redirect loop would keep appending to the log until the client gives up, which is useful to observe rather than a problem for the helper.

Here is an example with the new lines. A test calls serve("/plain", 200, html("Plain", "", "nothing")), then looks up page("/plain") through KeepUtilityController. The page server answers 200 with a page titled "Plain", and fetched() then holds ["/plain"]. Today the same lookup would get "Page /plain" with description "About /plain", and nothing would record that it happened. A second example: serve("/broken", 500, "") makes the server answer 500 with no body, sent with length -1. A test can then check how getUrl reports a server error as opposed to the existing 404 path.

fetchCount(path) counts matching entries in the log. That is what most assertions will want ("fetched once", "not fetched again after sync"), and it avoids each test writing the same loop over fetched(). It compares paths with equals on the raw request path, the same value the handler logs. Query strings are not part of it, because getRequestURI().getPath() drops them, just as the default page already ignores them.

I considered a per-test handler hook that replaces the whole default handler. It would be more flexible, but every test would then have to rebuild the default page and the /missing rule, and nothing would guarantee the logging still happens. Keeping one handler that always logs and only varies the answer preserves today's behaviour as the fallback and keeps the tests short.

Outside the handler, the new fields and the new helpers, only comments change. The file header gains a sentence on setting answers and checking fetched paths. The class javadoc now says each test also gets its own page server. The javadoc on page() notes that serve or redirect can replace the default answer. Nothing in signIn, sync, waitFor, keep or keepOnServer changes, so the existing subclasses compile and behave as they do now.

The cases worth pinning down next in the subclasses follow from this. A served page's title should reach the stored keep. A 500 should be handled like a failed lookup. A redirect should end with the target's title and two log entries. A sync should not fetch a kept page again, checked as a fetchCount of one. None of these could be written against the fixed page server.

@@ -3,7 +3,8 @@
  * a small page server on the loopback interface, and points Controller at the replacement through
  * the reader.server property. The helpers drive the real flows: keepOnServer keeps a page through
  * the controllers, signIn uses the login screen, and sync runs MyService. waitFor pumps the main
- * looper until that background work is done.
+ * looper until that background work is done. Tests can set the page server's answer for a path with
+ * serve or redirect, and check which paths the app fetched with fetched and fetchCount.
  */
 package com.zentarix.read;
 
@@ -41,18 +42,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ReadServer;
 
 /**
- * Each test gets an empty database and its own service replacement on 127.0.0.1.
+ * Each test gets an empty database, its own service replacement and its own page server on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ReadServer server;
 	protected HttpServer pages;
 	protected Application app;
+	/** Answers set by serve or redirect, by path; other paths get the default page. */
+	private final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
+	/** Paths asked of the page server, in the order the requests arrived. */
+	private final List<String> fetched = new CopyOnWriteArrayList<String>();
+
+	/** A status, an optional Location header and a body that the page server sends for one path. */
+	private static final class Response {
+		final int status;
+		final String location;
+		final byte[] body;
+
+		Response(int status, String location, byte[] body) {
+			this.status = status;
+			this.location = location;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,12 +87,22 @@
 		pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pages.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Every path gets a page whose title, description and body name that path, so lookups
-			// can be checked by path.
-			byte[] body = ("<html><head><title>Page " + path + "</title><meta name=\"description\" content=\"About " + path
-					+ "\"></head><body><p>Text of " + path + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			ex.getResponseBody().write(body);
+			fetched.add(path);
+			Response set = responses.get(path);
+			if (set == null) {
+				// Every other path gets a page whose title, description and body name that path, so
+				// lookups can be checked by path.
+				byte[] body = html("Page " + path, "About " + path, "Text of " + path).getBytes(StandardCharsets.UTF_8);
+				set = new Response(path.equals("/missing") ? 404 : 200, null, body);
+			}
+			if (set.location != null) {
+				ex.getResponseHeaders().set("Location", set.location);
+			}
+			// A length of -1 tells the server that no body follows; 0 would mean a body of unknown length.
+			ex.sendResponseHeaders(set.status, set.body.length == 0 ? -1 : set.body.length);
+			if (set.body.length > 0) {
+				ex.getResponseBody().write(set.body);
+			}
 			ex.close();
 		});
 		pages.start();
@@ -83,9 +114,47 @@
 		pages.stop(0);
 	}
 
-	/** A page on 127.0.0.1 whose title is "Page " and its path; /missing is not found. */
+	/**
+	 * A page on 127.0.0.1 whose title is "Page " and its path; /missing is not found. serve or redirect
+	 * replace that default answer for a path.
+	 */
 	protected String page(String path) {
 		return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the page server answer path with the given status and html from now on, in place of the
+	 * default page; a later call for the same path replaces the earlier one.
+	 */
+	protected void serve(String path, int status, String html) {
+		responses.put(path, new Response(status, null, html.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Makes the page server answer path with a 302 that sends the client on to page(to). */
+	protected void redirect(String path, String to) {
+		responses.put(path, new Response(302, page(to), new byte[0]));
+	}
+
+	/** The paths asked of the page server so far, in order, with one entry per request. */
+	protected List<String> fetched() {
+		return new ArrayList<String>(fetched);
+	}
+
+	/** How many times path has been asked of the page server so far. */
+	protected int fetchCount(String path) {
+		int n = 0;
+		for (String p : fetched) {
+			if (p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A page with the given title, description and body text, built as the default pages are. */
+	protected static String html(String title, String description, String text) {
+		return "<html><head><title>" + title + "</title><meta name=\"description\" content=\"" + description
+				+ "\"></head><body><p>" + text + "</p></body></html>";
 	}
 
 	/** Keeps the page on the service for the signed-in user. */
